Rows in the song list get their top margin from the adapter position alone: positions 0 to 2 get 15dp, and every later row gets 14dp. That only works when the first line of the list holds exactly three rows. With a full-width section header at the top, or a different number of columns, rows on the same line get different margins and sit unevenly. In a grid, every row on the first visual line should get 15dp and every row on later lines 14dp. Lists that are not grids should keep today's spacing.

The spacing rule sits at the end of applyItemMargins. After super.onBindViewHolder has filled the row, the method compares position with 3 and sets a top margin of 14dp when position is 3 or more, and 15dp otherwise. The intention is probably that the first line of the list gets slightly more room than the others, and the number 3 stands for a line of three songs. Nothing in the condition checks that assumption against the real layout.

The assumption breaks as soon as a header row takes part. This adapter has two kinds of rows, because the base binding routes to convert or convertHead, and both kinds go through the same margin code. A header probably spans the full width in a grid, since section adapters normally arrange that through the span size lookup. Take three columns and a header at position 0. The first line is then the header alone, and the second line holds positions 1, 2 and 3. Today those three get 15dp, 15dp and 14dp, so the third cover on that line sits 1dp higher than its neighbours.

Column counts other than three fail in the same way without any header. With four columns, positions 0 to 3 share the first line, but position 3 gets 14dp while the others get 15dp. With two columns, position 2 gets 15dp and position 3 gets 14dp, although they are next to each other on the second line.

The layout manager already knows how many spans there are and how many each row takes, so the margin should be based on that. One alternative is to ask each section entry whether it is a header and shift the threshold by one. That would still hard-code three columns, and it would repeat a decision that belongs to the span size lookup. Another is to read the span index from the row's own layout params, but a grid assigns that index during layout, after binding, so at this point it may be unset or left over from an earlier use of the row.

To reach the layout manager, the adapter has to know which RecyclerView it is attached to. I keep that view in attachedView, set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both overrides call super first, which matters because the base adapter may install its own span size lookup when it is attached. I read layoutManager and spanCount on each bind instead of storing them, so a manager that is replaced later, or whose column count changes, is respected the next time a row is bound.

The check for the first line adds up the span sizes from position 0 to the row being bound and answers false as soon as the sum exceeds spanCount. This matches how a grid fills lines: a row that no longer fits moves to the next line, and everything after it is further down as well. SpanSizeLookup also offers getSpanGroupIndex, but its default implementation can walk all positions up to the requested one, which is wasteful for a long list when the only question is whether the line is the first. Since each row takes at least one span in practice, my loop ends after at most spanCount + 1 steps.

For the header example with three columns, position 0 uses 3 of 3 spans and gets 15dp. Position 1 brings the sum to 4, so it gets 14dp, and positions 2 and 3 stop at the same point and also get 14dp, which makes the second line even. In the four-column example, positions 0 to 3 reach sums of 1 to 4, so all of them get 15dp, and position 4 is the first to get 14dp. A three-column grid without a header gives the same margins as today, because positions 0 to 2 reach at most 3 and position 3 reaches 4.

When there is no attached view, or its layout manager is not a GridLayoutManager, I keep the old rule that the first three positions get 15dp. Nothing there says how many rows share a line, and changing that spacing is not part of this work. HotAndNewFragment wraps entries with toSectionItem and passes them to addData. Appending entries cannot change the line of an earlier row, because the sum only looks at positions up to the row itself. applyItemMargins keeps its signature, and the left, right and bottom margins remain 0.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager whose lookup gives position 0 three spans, and check that positions 1, 2 and 3 get equal margins. It should also cover two and four columns with single-span rows, plus a LinearLayoutManager, where positions 2 and 3 must still get 15dp and 14dp. A last case can change spanCount between two binds and check that the second bind follows the new value.

@@ -3,10 +3,12 @@
  * and only register a click on re_root_try. Item rows load a rounded cover image and show the song
  * name. Binding enters through onBindViewHolder, which hands off to applyItemMargins. That method
  * runs the base adapter's binding first, which routes to convert or convertHead, and then sets the
- * row's top margin from its position.
+ * row's top margin. In a grid the margin depends on whether the row is on the first visual line;
+ * in any other layout it depends on the adapter position alone.
  */
 package com.selmerio.yanxi.view.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,6 +23,16 @@
 
 class HotAndNewSectionAdapter(list: MutableList<MainSection>?)
   : DataBindingSectionQuickAdapter<MainSection, DataBindingViewHolder>(R.layout.layout_main_fragment_list2_item, R.layout.layout_main_fragment_list_line_item, list) {
+  companion object {
+    private const val FIRST_LINE_TOP_MARGIN_DP = 15f
+    private const val LINE_TOP_MARGIN_DP = 14f
+    // Number of leading rows that get the first-line margin when the layout is not a grid.
+    private const val DEFAULT_FIRST_LINE_ROWS = 3
+  }
+
+  // The view this adapter is attached to; its layout manager tells which rows share a line.
+  private var attachedView: RecyclerView? = null
+
   override fun convert(holder: DataBindingViewHolder?, item: MainSection?) {
     bindItem(holder as DataBindingViewHolder?, item)
 
@@ -32,6 +44,18 @@
 
   override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
     applyItemMargins(holder, position)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
   }
 
   protected fun bindHeader(holder: DataBindingViewHolder?, item: MainSection?) {
@@ -72,14 +96,30 @@
     // are changed.
     super.onBindViewHolder(holder, position)
     val params: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-    // Rows at adapter positions 0 to 2 get a 15dp top margin and every later row gets 14dp; for
-    // example, position 3 is the first to get 14dp.
-    if (position >= 3) {
-      params.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 14.toFloat())
-          , 0, 0)
-    } else {
-      params.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, 15.toFloat()), 0, 0)
+    // Rows on the same line always get the same margin, so that their covers stay aligned.
+    val topMarginDp = if (isOnFirstLine(position)) FIRST_LINE_TOP_MARGIN_DP else LINE_TOP_MARGIN_DP
+    params.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(mContext, topMarginDp), 0, 0)
+  }
+
+  private fun isOnFirstLine(position: Int): Boolean {
+    val gridManager = attachedView?.layoutManager as? GridLayoutManager
+        ?: return position < DEFAULT_FIRST_LINE_ROWS
+    return fitsOnFirstLine(gridManager, position)
+  }
+
+  /**
+   * Adds up the spans of all rows up to position. Once the sum exceeds the span count, the grid
+   * has wrapped to a later line, so the remaining rows need not be looked at.
+   */
+  private fun fitsOnFirstLine(gridManager: GridLayoutManager, position: Int): Boolean {
+    var usedSpans = 0
+    for (i in 0..position) {
+      usedSpans += gridManager.spanSizeLookup.getSpanSize(i)
+      if (usedSpans > gridManager.spanCount) {
+        return false
+      }
     }
+    return true
   }
 
 
